The motion checks only cover a rising move that is started once. Nothing pins down what happens when a motion's end value lies below its start, or when a finished motion is given a later start time to play again. A sign or clamping mistake in either case would pass unnoticed. The tests should cover falling motions and restarted motions too.

The motion test builds a linear and an eased motion from 100 to 200 over 1000, starts both at 500, and checks six times. Those times show the motion holding 100 before the start, moving during it and holding 200 after it. Two things that sprites rely on go unchecked. Every motion there rises, so a formula that only works for a positive span, or a clamp that assumes the end is the larger value, would still pass. And each motion gets a start time only once. A motion is probably reused by calling setStartTime again, and nothing shows that a second start time really starts the move over instead of staying at the end value.

For restarting, I reuse the linear motion after its loop has ended at time 9000 with the value 200. I give it a start time of 2000. At 1999 it should be back to holding its start value of 100, not the 200 it reached before. At 2250, a quarter of the way through, it should give 125, the same value as at 750 in the first run. At 3000 it should hold 200 again. These checks sit in the existing test because they continue from the state that the loop leaves, and the 1999 check is the one that catches stale state.

For falling motions, I add a separate test with Motion.linear(200, 100, 1000) and Motion.eased(200, 100, 1000), both started at 1000. The linear values follow exactly from the span of -100. At 1250 the value is 200 - 25 = 175, at 1500 it is 150 and at 1750 it is 125. Before the start, at 0 and 1000, it holds 200, and from 2000 on it holds 100. A version that clamped to the range from start to end as if it were rising would give 100 or 200 at 1250 and fail here. Unlike the first test, the start time of 1000 also puts one check exactly on the start instant.

For the eased motion I check only the points where the result is exact: 200 up to the start, 150 at the halfway point 1500, and 100 at 2000 and after. The quarter points of the rising test, 115 and 184, come from cutting off a fraction. In the falling direction the result would depend on whether the cut is applied to the offset or to the final value. That is a detail of the implementation, not a behaviour worth fixing in a test, so I leave those points out rather than guess.

Nothing in the existing checks changes. The first loop still asserts the same twelve values, and the new assertions only run after it. The new method stands on its own and uses only Motion.linear, Motion.eased, setStartTime, setTime and getValue, which the file already calls in the same way, so no new import is needed.

@@ -39,6 +39,16 @@
             assertEquals(linearValues[i], linear.getValue());
             assertEquals(easedValues[i], eased.getValue());
         }
+
+        // A new start time starts the move over: from 2000 the same motion again runs 100 to 200,
+        // and before it the value holds at 100, not at the 200 it reached in the first run.
+        linear.setStartTime(2000);
+        linear.setTime(1999);
+        assertEquals(100, linear.getValue());
+        linear.setTime(2250);
+        assertEquals(125, linear.getValue());
+        linear.setTime(3000);
+        assertEquals(200, linear.getValue());
     }
 
     @Test
@@ -111,4 +121,33 @@
         // Two null labels compare as equal instead of throwing.
         assertTrue(new MenuItem((String)null).equals(new MenuItem((String)null)));
     }
+
+    @Test
+    public void motionsRunDownwardWhenTheEndIsBelowTheStart()
+    {
+        Motion linear = Motion.linear(200, 100, 1000);
+        Motion eased = Motion.eased(200, 100, 1000);
+        linear.setStartTime(1000);
+        eased.setStartTime(1000);
+        int[] times = {0, 1000, 1250, 1500, 1750, 2000, 5000};
+        // Linear: at 1250, a quarter of the way through, the value is 200 - 0.25 × 100 = 175; up
+        // to the start it holds 200, and from 2000 on it holds 100.
+        int[] linearValues = {200, 200, 175, 150, 125, 100, 100};
+
+        for (int i = 0; i < times.length; i++)
+        {
+            linear.setTime(times[i]);
+            assertEquals(linearValues[i], linear.getValue());
+        }
+
+        // Eased holds the same ends and meets linear at 150 halfway.
+        int[] easedTimes = {0, 1000, 1500, 2000, 5000};
+        int[] easedValues = {200, 200, 150, 100, 100};
+
+        for (int i = 0; i < easedTimes.length; i++)
+        {
+            eased.setTime(easedTimes[i]);
+            assertEquals(easedValues[i], eased.getValue());
+        }
+    }
 }
